On the leave balance cards, the progress bar ignores part-days. Half a day taken out of one shows an empty bar, and 12 taken out of 12.5 shows a full one. The bar should match the taken and eligible figures, half days included, so employees aren't misled.

bindPhoto passes totalN and takenN to the progress bar through a plain int cast, and the cast cuts off everything after the decimal point. The text figures are written as stored, so a card can print a half day that its own bar leaves out. The comment above the method already admits this: 12.5 and 3.5 become max 12 and progress 3. Because the two values are cut separately, the ratio drifts in either direction, and small entitlements suffer most.

With totalN 1.0 and takenN 0.5, the present lines give max 1 and progress 0, so the bar looks untouched when half the leave is gone. With 12.5 and 12.0 they give 12 and 12, a full bar although half a day is left. Counting in hundredths gives 100 and 50 for the first, and 1250 and 1200 for the second, so the bar stands at half and at 96 percent.

The bar accepts only whole numbers, so the fraction has to be carried by scaling both figures by the same factor. Rounding the casts instead would not be enough: 0.5 of 1.0 would then show as a full bar. Turning the pair into a percentage would need a division and a special case for a zero total, whereas scaling keeps max and progress as the two direct figures. A factor of 100 covers halves and quarters exactly. I round after multiplying, since a stored value such as 0.29 can land just below 29 once multiplied and a bare cast would lose a step.

Whole-number figures keep the same proportion: 12 and 3 become 1200 and 300. A zero total still gives max 0. A taken figure above the total is still left to the bar's own clamping. The activity that builds this adaptor only passes the list and receives taps, so nothing changes for it. The comment's example has to change with the numbers. A test should bind 1.0 with 0.5 and 12.5 with 12.0 and check max and progress, plus one whole-number pair.

@@ -93,9 +93,19 @@
         }
 
         /**
+         * The bar only takes whole numbers, so it counts in hundredths of the leave figures.
+         */
+        private static final int BAR_SCALE = 100;
+
+        private int toBarSteps(double figure) {
+            // Rounded, as the product can fall just short of the whole number it stands for.
+            return (int) Math.round(figure * BAR_SCALE);
+        }
+
+        /**
          * The figures are written with String.valueOf, so they show as stored. The bar uses the
-         * same figures cast to int, which drops any fraction: totalN 12.5 and takenN 3.5 give max
-         * 12 and progress 3.
+         * same figures in hundredths, which keeps part-days: totalN 12.5 and takenN 3.5 give max
+         * 1250 and progress 350.
          */
         public void bindPhoto(ListLeaveEligibility leaveGroup, Context context) {
             String convertedLeaveGroupName = Utility.capitalizeFirstLetter(leaveGroup.groupNameC);
@@ -105,8 +115,8 @@
             balanceText.setText(String.valueOf(leaveGroup.balanceN));
             // Scaling by 0.7 only thins the bar as drawn; its layout height is unchanged.
             progressBar.setScaleY(0.7f);
-            progressBar.setMax((int) leaveGroup.totalN);
-            progressBar.setProgress((int) leaveGroup.takenN);
+            progressBar.setMax(toBarSteps(leaveGroup.totalN));
+            progressBar.setProgress(toBarSteps(leaveGroup.takenN));
             // The labels, values and bar are made visible on every bind, so the card shows them
             // all whatever the layout starts with.
             eligibleLabel.setVisibility(View.VISIBLE);
